Providers 1, 2 and 3 always read the global auth state from `AuthResult2.isEnabled()` to choose between mode 3 (enabled) and mode 2 (disabled). A caller cannot build a provider that yields the options, params or settings objects for a known auth state. That makes those objects hard to produce in tests, previews or a forced sign-in flow without changing global state. We want a way to create a provider with the auth state fixed up front. Existing providers built from an id alone must behave exactly as they do today.

The provider dispatches on `switchId` inside `get()`. Cases 1, 2 and 3 each build a mode-carrying object: `ModeOptions`, `ModeParams` and `ModeSettings`. Each sets the builder's `mode` field to 3 when `AuthResult2.isEnabled()` is true and to 2 otherwise. The only input to that decision is a static call. Nothing on the instance can influence it, so a provider for id 1, 2 or 3 can only ever reflect whatever the global auth state happens to be at the moment `get()` runs.

That is the gap I want to close. Someone who wants a `ModeSettings` with mode 2, for example to render a signed-out state while the app is signed in, has no way to get it from this provider. They would have to flip global auth state or copy the builder logic.

The same decision is also written three different ways. Case 1 uses `true != ... ? 2 : 3` into a local `optionsMode`. Case 2 uses an inline `true == ... ? 3 : 2`. Case 3 uses a declared `settingsMode` with an if/else. All three map enabled to 3 and disabled to 2, so they are equivalent, but a reader has to check that by hand. Giving the provider a choice of auth state would mean touching three places anyway. The sensible move is to pull the decision into one private method, `selectMode()`, and have each case call it. That method is also the single place where an override is consulted.

For the option itself, I add a `Boolean` field, `authEnabledOverride`. The existing one-argument constructor sets it to null, which means "ask `AuthResult2.isEnabled()` as before". A new two-argument constructor takes the id and a primitive `boolean` and stores it boxed. With a primitive parameter, callers cannot pass null and get an ambiguous third state through the public API. The only null comes from the old constructor. `selectMode()` returns 3 if the effective auth state is true and 2 otherwise. When the override is null, it evaluates `true == AuthResult2.isEnabled()` exactly as the old code did, so if that method returns a boxed value, its unboxing behaviour is unchanged.

I considered a setter instead of a constructor argument. The provider is otherwise immutable (`switchId` is final), and several instances are held in static final fields elsewhere. A mutable override on those shared instances would leak between callers. A final field set at construction keeps every existing static instance untouched and makes an overridden provider a separate object. I also considered a static override applied to all providers, but that is just another global and brings back the problem I am trying to remove.

Apart from one three-argument call, existing callers in the program use `new SwitchingProvider(int)`, including holders for ids 0 through 4 and ids 9, 10 and 11. All of those keep the null override, so their results do not change. The one call site that passes three arguments is not affected by adding a two-argument constructor. Overload resolution between `(int)` and `(int, boolean)` has no ambiguity either.

Some edge cases. The override only matters for ids 1, 2 and 3. For any other id, such as 0 returning `Boolean.TRUE` or the default branch returning `LevelValue(4)`, the field is stored but never read. I document that on the new constructor so nobody expects it to affect those branches. The switch cases share one scope, so removing the `optionsMode` and `settingsMode` locals cannot clash with anything. No other case declares those names. Neither `resolveValue()` nor `createWorkerStore()` depends on the mode, so they need no change.

Concrete examples. Suppose `new SwitchingProvider(1)` is built while `AuthResult2.isEnabled()` is true. Today `optionsMode` becomes 3 and the built `ModeOptions` carries mode 3. After the change, `selectMode()` sees a null override, reads true, and returns 3, so the result is the same. Now take `new SwitchingProvider(3, false)` under the same global state. Today there is no way to express this. After the change, `selectMode()` returns 2 and the `ModeSettings` carries mode 2, while the global call is never made. Finally, `new SwitchingProvider(2, true)` while auth is disabled yields a `ModeParams` with mode 3.

A test should check several things. First, ids 1 to 3 built with the single-argument constructor still follow `AuthResult2.isEnabled()` in both states. Second, the two-argument constructor yields mode 3 for true and 2 for false for each of the three ids, whatever the global state. Third, an id outside that range returns the same object type it does today regardless of the override value.

@@ -6,12 +6,37 @@
 public final class SwitchingProvider implements DependencyProvider {
     private final int switchId;
 
+    /** Fixed auth state for the mode-carrying providers, or null to ask AuthResult2. */
+    private final Boolean authEnabledOverride;
+
     public SwitchingProvider(int id) {
         this.switchId = id;
+        this.authEnabledOverride = null;
+    }
+
+    /**
+     * Creates a provider whose mode-carrying values (ids 1 to 3) use the given
+     * auth state instead of the global one. Other ids ignore it.
+     */
+    public SwitchingProvider(int id, boolean authEnabled) {
+        this.switchId = id;
+        this.authEnabledOverride = Boolean.valueOf(authEnabled);
     }
 
     public static WorkerStore createWorkerStore() {
         return new WorkerStore(Objects.requireNonNull(FeedbackOptions.parser), new WorkerStoreOptions(false));
+    }
+
+    /** Mode 3 when auth is enabled, 2 otherwise, honouring the override if set. */
+    private int selectMode() {
+        boolean enabled;
+        if (this.authEnabledOverride != null) {
+            enabled = this.authEnabledOverride.booleanValue();
+        }
+        else {
+            enabled = true == AuthResult2.isEnabled();
+        }
+        return enabled ? 3 : 2;
     }
 
     /** The value this provider gives, or absent when it gives null. */
@@ -29,25 +54,17 @@
                 break;
             case 1:
                 ModeOptionsBuilder optionsBuilder = ModeOptions.newBuilder();
-                int optionsMode = true != AuthResult2.isEnabled() ? 2 : 3;
-                optionsBuilder.mode = optionsMode;
+                optionsBuilder.mode = selectMode();
                 result = optionsBuilder.build();
                 break;
             case 2:
                 ModeParamsBuilder paramsBuilder = ModeParams.newBuilder();
-                paramsBuilder.mode = (true == AuthResult2.isEnabled() ? 3 : 2);
+                paramsBuilder.mode = selectMode();
                 result = paramsBuilder.build();
                 break;
             case 3:
-                int settingsMode;
                 ModeSettingsBuilder settingsBuilder = ModeSettings.newBuilder();
-                if (true == AuthResult2.isEnabled()) {
-                    settingsMode = 3;
-                }
-                else {
-                    settingsMode = 2;
-                }
-                settingsBuilder.mode = settingsMode;
+                settingsBuilder.mode = selectMode();
                 result = settingsBuilder.build();
                 break;
             case 4: {
